Download progress and loading state are bare shared fields. Every piece of download code has to work out the percentage itself and keep both progress fields in step. It also has to remember to clear them and flip the loading flags at the start and end of each load. If any step is missed, a new load can show stale progress or a finished state. I want one consistent way to report progress from byte counts and to mark a load as started or finished.

Today the `Image` holder has two progress fields, `load_process` as a double and `load_progress` as an int, both starting at zero. Next to them sits `ByteSize = 4096`, which is probably the read buffer size used while downloading. `StateJudge` separately holds `isloading` and `isover`, both false by default. Nothing ties these four values together. Any downloader must divide bytes read by the total, scale the result, write both fields, and set the two flags in the right combination. Because these are static globals that live as long as the process, a second load starts with whatever the first one left behind unless every caller resets them.

I want small helpers on the holders that already own this state, instead of a separate utility class. `Image` gets a method that takes the bytes done and the total and sets both progress fields from them. `StateJudge` gets one method to mark a load as started and one to mark it finished. Nested classes in an interface are implicitly static, so static methods there are plain Java and need no new imports. `StateJudge` can reach `Image` by its simple name because both are members of the same interface. The existing fields keep their names, types and defaults, so code that reads or writes them directly still works.

The two progress fields share a name stem, so they probably describe the same quantity. I have the helper store the exact percentage in `load_process` and the truncated whole percentage in `load_progress`, which keeps both on a 0 to 100 scale. The edge cases are a total of zero or less, which probably means the server sent no length. In that case the helper leaves both fields untouched rather than dividing by zero. If `done` is negative or exceeds the total, the percentage is clamped to the 0 to 100 range, so a bar never runs past its end.

Here are some example values. With 2048 bytes done of 4096, `load_process` becomes 50.0 and `load_progress` becomes 50. With 1 of 3, they become 33.333… and 33, because the int is truncated and not rounded. With 5000 of 4096, both clamp to 100. With a total of 0, both stay at whatever they held. Starting a load sets `isloading` to true and `isover` to false, and zeroes both progress fields. Finishing a load sets `isloading` to false and `isover` to true, and leaves the progress where the last update put it. I do not force progress to 100 on finish, because a load can end without every byte arriving.

A test should pin down the percentage for an even split and an uneven split, the clamping at both ends, and the no-op for a non-positive total. It should also check that starting a load after a finished one clears `isover` and both progress values. Existing callers need no change, because the helpers only add a way to set state that was already public.

@@ -34,6 +34,25 @@
         public static int ByteSize = 4096;
         public static double load_process = 0.0d;
         public static int load_progress = 0;
+
+        /**
+         * Records download progress as a percentage: load_process keeps the exact value and
+         * load_progress the whole part, both between 0 and 100. A total of zero or less means the
+         * size is unknown, so neither field is changed.
+         */
+        public static void setProgress(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            double percent = (double) done * 100.0d / total;
+            if (percent < 0.0d) {
+                percent = 0.0d;
+            } else if (percent > 100.0d) {
+                percent = 100.0d;
+            }
+            load_process = percent;
+            load_progress = (int) percent;
+        }
     }
 
     public static class MyPreference {
@@ -73,5 +92,19 @@
         public static boolean no_network = false;
         public static boolean isloading = false;
         public static boolean isover = false;
+
+        /** Marks a load as started and clears any progress left from an earlier one. */
+        public static void startLoading() {
+            isloading = true;
+            isover = false;
+            Image.load_process = 0.0d;
+            Image.load_progress = 0;
+        }
+
+        /** Marks the current load as finished, leaving the last recorded progress in place. */
+        public static void finishLoading() {
+            isloading = false;
+            isover = true;
+        }
     }
 }
